The watch detail binding exposes its common and mountain sections only as raw stub proxies. Any screen that wants to show or hide one must itself work out whether the stub is already inflated. Let callers show or hide each section directly on the binding, as often as they like. Hiding a section that was never shown must not inflate it, so unused sections stay cheap.

The binding hands out the two sections as ViewStubProxy fields, and the comment above them says that their views and child bindings exist only after inflation. Nothing beside the fields or the view model setter helps a caller get from one state to the other. To show a section, a screen has to ask the proxy whether it is inflated, then either inflate the stub or change the visibility of the inflated root. That is easy to get wrong, because the proxy gives up its ViewStub once inflation has happened, so code that simply inflates through getViewStub works the first time and hits a null the second.

I want that decision in the binding, which owns both proxies. Two public setters, setCommonSectionVisible and setMountainSectionVisible, share one private helper. A single method that switches between the sections would be shorter to call, but it would claim that they exclude each other, and nothing in these fields says so. Keeping them independent leaves that choice to the screen. Inflating both stubs up front is simpler still, but it throws away the reason for having stubs at all.

Take the common section, not yet inflated. Today a caller that wants it hidden and reaches for commonStub.getRoot() gets null, so calling setVisibility on it fails. With the new setter, false returns at once and the stub stays as it is. Passing true inflates the stub and sets the root to VISIBLE. A second true finds the proxy inflated, skips the inflation and only sets VISIBLE again. A later false sets GONE on the same root, so its views and child binding survive for the next time it is shown.

I set the visibility after the first inflation as well, instead of trusting the section's layout to start out visible. That way true means the same thing on every call. The helper goes through the proxy's own stub, so the proxy records the root and builds the child binding as it does for any inflation. This relies on the concrete binding having registered itself as the containing binding on both proxies, which it probably does in its constructor but which still has to be checked. The setters touch views, so they belong on the main thread like any other view call.

The proxies stay public with the same types, and the inflate call in the watch home fragment keeps its signature, so existing callers are unaffected. The comment on the proxies should point to the new setters, since that is where a reader looks first. A test should pin down that false on a fresh binding leaves isInflated false, that true inflates and shows, that true, false, true keeps the same root instance, and that showing one section leaves the other uninflated.

@@ -49,7 +49,9 @@
 
     /**
      * ViewStub proxies; their views and child bindings exist only after the stub is inflated, and
-     * until then getBinding returns null.
+     * until then getBinding returns null. Use setCommonSectionVisible and
+     * setMountainSectionVisible to show or hide the sections; they inflate a stub when it is first
+     * needed.
      */
     @NonNull
     public final ViewStubProxy commonStub;
@@ -95,6 +97,33 @@
             @Nullable SportWatchDetailViewModel viewModel);
 
     /**
+     * Shows or hides the common section. The first call with true inflates its stub; hiding a
+     * section that was never shown leaves the stub uninflated.
+     */
+    public void setCommonSectionVisible(boolean visible) {
+        setSectionVisible(commonStub, visible);
+    }
+
+    /**
+     * Shows or hides the mountain section, under the same rules as setCommonSectionVisible. The
+     * two sections are independent of each other.
+     */
+    public void setMountainSectionVisible(boolean visible) {
+        setSectionVisible(mountainStub, visible);
+    }
+
+    private static void setSectionVisible(ViewStubProxy stub, boolean visible) {
+        if (!stub.isInflated()) {
+            if (!visible) {
+                return;
+            }
+            // The proxy drops its ViewStub once inflated, so this runs at most once per section.
+            stub.getViewStub().inflate();
+        }
+        stub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Convenience overload with no parent and no attaching, so the caller must add the returned
      * root view to a hierarchy.
      */
